The install-capture prompt reports the wrong outcome when the store cannot be opened. If no app handles the market: link, the user gets a short toast, the screen closes at once, and the tracker still records "shape_install_message: succeeded". Analytics therefore counts failures as accepted installs, and the user loses the screen while reading the message. When the store listing cannot be opened, the prompt should stay up, stop offering the same failing action, and record nothing as succeeded. Separately, a layout missing an expected view should fail with a message that names the view, not with a bare NullPointerException.

Today `onClick` builds a `market://details?id=` intent and calls `startActivity` inside a try block. When that throws `ActivityNotFoundException`, it shows a toast saying the store cannot be found. Then it falls through to the same two statements as the success path: it tags "shape_install_message: succeeded" and calls `finish()`. A comment in the code admits this ("Tagged as succeeded and finished even when the store could not be opened."). The catch block handles the exception only in the sense of not crashing. The outcome it reports is wrong, and the user is left with a toast over whatever screen comes next.

The root cause is that the try/catch does not tell the rest of `onClick` whether the store opened. I want that fact as a value. So I move the start-and-catch into a small private method, `openStoreListing`, that returns true when `startActivity` returned normally. It returns false after showing the existing toast. `onClick` then branches on the result. On success it does exactly what it does now: tag succeeded and finish. On failure it returns early, with no tag and no finish.

I thought about keeping the finish and tagging a new "failed" event instead. A new event string is something the analytics side would have to learn about, and I do not want to change what the tracker receives beyond removing the false success. Keeping the screen open fits better anyway. If the user then backs out, `onBackPressed` already tags "shape_install_message: cancelled". That is an honest description: the user did not go on to install. A failed store lookup ends up reported with an existing event, and no new one is needed.

After a failure, tapping the button again would only raise the same toast, since nothing will start handling market: links while this screen is up. So the failure branch disables the clicked view through the `view` argument `onClick` receives. That avoids going through the field, and it leaves the back button as the clear way out. I keep the toast text and `Toast.LENGTH_SHORT` exactly as they are. The message is unchanged; only what happens around it changes.

The second weak spot is view lookup. `onCreate` casts `findViewById(R.id.AdobeTextView18)` to `TextView` and calls `setText` on it. `onContentChanged` casts `findViewById(R.id.AppCompatButton02)` to `Button` and calls `setOnClickListener`. If a layout override or resource merge drops either view, the result is a NullPointerException with no hint of which view is missing. A view of the wrong type gives a ClassCastException instead. `onContentChanged` runs from within `setContentView`, so such a failure shows up deep in framework frames. I add a generic `requireView(int, Class<T>)` helper. It throws `IllegalStateException` naming the activity and the resource entry name from `getResources().getResourceEntryName(id)`. When the type is wrong, it also names the actual and expected classes. Both lookup sites use it. The ids come from `R`, so resolving the entry name should not itself fail.

Here is an example. On a device with no store app, the user taps the button. Today they see "Google Play Store cannot be found. You need to install Adobe Capture manually", the tracker gets "shape_install_message: succeeded", and the activity finishes. With the new lines they see the same toast, the tracker gets nothing, the button becomes disabled, and the activity stays. Pressing back then finishes it and tags "shape_install_message: cancelled". On a device with a store, the tap behaves the same both ways: the listing opens, succeeded is tagged, and the screen finishes.

For a layout lacking `AppCompatButton02`, today's crash is a NullPointerException from `setOnClickListener`. The new code throws an IllegalStateException whose message says the layout for InstallAdobeCaptureDialogActivity has no view with id AppCompatButton02.

The class header comment says the button opens the listing "then closes the screen" and that accepting is reported. That is no longer the whole story, so I extend it to describe the failure path and the missing-view error. The old "Tagged as succeeded and finished even when..." comment goes away because it stops being true. Callers are unaffected. The host starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()` and calls `onBackPressed`, and both still work. `button` stays a package-visible field assigned in `onContentChanged`.

A test should pin down a few things. Robolectric normally lets `startActivity` succeed, so one test should click and assert the activity is finishing. A test that makes the market intent throw `ActivityNotFoundException` should assert that the activity is not finishing, the button is disabled, and the latest toast carries the existing text. A further back press should then finish it.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less screen with scrollable HTML-formatted text that asks the user to install a
  * companion capture app. Its button opens the app's store listing through a market: link, then
- * closes the screen. Accepting and backing out are each reported to the image analytics tracker.
+ * closes the screen. If no installed app can open the link, a message is shown, the button is
+ * disabled and the screen stays open, so nothing is reported as succeeded. Opening the listing and
+ * backing out are each reported to the image analytics tracker. A layout lacking one of the
+ * expected views fails with a message naming the missing view.
  * The button is wired in onContentChanged, which setContentView triggers, so click handling is
  * ready before onCreate returns.
  */
@@ -36,7 +39,7 @@
 
         setContentView(R.layout.com_adobe_image_install_capture_dialog);
 
-        final TextView tv = (TextView) findViewById(R.id.AdobeTextView18);
+        final TextView tv = requireView(R.id.AdobeTextView18, TextView.class);
         tv.setText(Html.fromHtml(getString(
                 R.string.feather_install_capture_dialog_text)));
         // Lets the TextView scroll long text by itself without being wrapped in a ScrollView.
@@ -49,7 +52,7 @@
 
         // Runs from within setContentView in onCreate, so the button field is assigned before the
         // screen is shown.
-        button = (Button) findViewById(R.id.AppCompatButton02);
+        button = requireView(R.id.AppCompatButton02, Button.class);
         button.setOnClickListener(this);
     }
 
@@ -59,17 +62,31 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        if (!openStoreListing(intent)) {
+            // Retrying cannot help while nothing handles market: links, so the button is disabled
+            // and the screen stays open; leaving with back is then reported as cancelled.
+            view.setEnabled(false);
+            return;
+        }
+
+        AdobeImageAnalyticsTracker.getInstance(this).tagEvent("shape_install_message: succeeded");
+        finish();
+    }
+
+    /**
+     * Starts the store listing and reports whether it could be opened. When no installed app
+     * handles the market: link, the user is told to install the app by hand.
+     */
+    private boolean openStoreListing(Intent intent) {
         try {
             this.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this,
                     "Google Play Store cannot be found. You need to install Adobe Capture manually",
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
-
-        // Tagged as succeeded and finished even when the store could not be opened.
-        AdobeImageAnalyticsTracker.getInstance(this).tagEvent("shape_install_message: succeeded");
-        finish();
     }
 
     @Override
@@ -80,4 +97,23 @@
         AdobeImageAnalyticsTracker.getInstance(this).tagEvent("shape_install_message: cancelled");
     }
 
+    /**
+     * Looks up a view of the content layout, failing with a message that names the view when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        final String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for " + getClass().getSimpleName()
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in " + getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
